A long press on text shown by `LinkifyText` always ends in the same `onLongClick` call, wherever the finger lands. A screen that wants to offer "copy link" or "share link" therefore cannot tell that a link was held, nor which one, although a plain tap already reports exactly that. Let callers optionally receive the pressed link on a long press, using the same hit rule as a tap. A long press anywhere else should still reach `onLongClick`, and callers that do not ask for this should see no difference.

The two gestures in this composable know very different amounts. `onTap` takes the tap position, turns it into a character offset through the stored `TextLayoutResult`, and looks for a "URL" annotation there. `onLongPress` is just `{ onLongClick?.invoke() }`: the position that `detectTapGestures` passes in is dropped, and the callback has no parameter. A caller with two links in one message can open either of them, but on a long press it learns only that something in the text was held.

The data needed is already at hand. The annotated string and the layout are both reachable from the gesture block, so the only missing parts are a lookup in the long press branch and a callback that can carry the result. I add an optional parameter, `onLinkLongClick: ((String) -> Unit)? = null`, which receives the same annotation item that `onLinkClick` receives on a tap.

I considered changing `onLongClick` itself to take a nullable string. That would be one callback instead of two, but every caller that passes a zero-argument lambda typed as `() -> Unit` would have to change, and a message menu that does not care about links would gain a parameter it ignores. A separate nullable parameter is compatible. It goes last, after `isExpert`, so positional arguments keep their meaning, and its null default keeps the present behaviour.

The two long press callbacks should exclude each other. If a link is held and `onLinkLongClick` is given, only that one runs. Otherwise `onLongClick` runs, if there is one. Calling both would probably open two menus at once on a screen that uses `onLongClick` for a message menu. A caller that wants the general action for links as well can invoke it from its own link callback.

A long press must agree with a tap about what counts as a link. The tap code queries the annotations with a zero-width range at the offset and uses the first result. I move that query into a small private extension, `linkAt(offset)`, and call it from both gestures, so the rule exists once. Both gestures also use `getOffsetForPosition`, which resolves a position to the closest character offset. Any imprecision at the edge of a link is therefore the same for both, and I do not tighten it here, because that would change what taps do today.

Freshness of the new callback needs some care. The `pointerInput` block restarts only when `onLinkClick` or `annotatedText` changes, so a lambda captured directly could be an outdated one. Adding the new callback to the keys would fix that, but a caller that passes a new lambda on each recomposition would then restart gesture detection, possibly in the middle of a press. Instead I hold it with `rememberUpdatedState` and read it when the long press fires. `onLongClick` is captured directly today, and I leave that as it is, because it is a separate matter from this feature.

Because `currentOnLinkLongClick` is a delegated property, Kotlin cannot smart cast it after a null check. I copy it to a local value first, and then one condition covers both the callback and the URL. The lookup itself is null when there is no layout yet, since `layoutResult` starts as null. In that case the long press falls through to `onLongClick`, just as it does now. The comment above `layoutResult` speaks only of taps, so I extend it to say this, and the header comment also gets the long press.

As an example, take the text "hi " followed by a ten-character web address, so that the link covers offsets 3 to 13 with 13 exclusive. A long press that resolves to offset 5 calls `onLongClick` under the present lines, with no hint of the link. Under the new lines it calls `onLinkLongClick` with the annotation's item, and `onLongClick` stays silent. If the caller passes no `onLinkLongClick`, offset 5 still leads to `onLongClick`.

With the same text, a long press that resolves to offset 1 finds no "URL" annotation, so `onLongClick` runs both before and after the change. A tap at offset 5 calls `onLinkClick` with the same item as before, because `linkAt` performs the same query. Mentions carry their own annotations, judging by the comment that follows the tap lookup, so holding one is not a link press and goes to `onLongClick`.

A Compose UI test should pin down four things. Holding a link with both callbacks set calls only the link one, with the string that a tap on the same place reports. Holding plain text calls only `onLongClick`. Holding a link without the new callback calls `onLongClick`. Finally, replacing the link long press lambda through recomposition, with the text and `onLinkClick` unchanged, must make the next long press reach the new lambda, which guards the `rememberUpdatedState` choice.

@@ -2,8 +2,8 @@
  * Displays text in which web URLs and email addresses are colored and tagged, and so are @-words
  * unless isExpert is set. Linkify finds the links on a SpannableString, and their ranges are
  * copied into an AnnotatedString as a color style plus a string annotation. The Text layout is
- * kept in state, so a tap can be turned into a character offset. That offset is then looked up
- * among the annotations to pick the callback.
+ * kept in state, so a tap or a long press can be turned into a character offset. That offset is
+ * then looked up among the annotations to pick the callback.
  */
 package com.lanlenor.valuetainment.designsystem.text
 
@@ -16,9 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -37,11 +39,18 @@
     onLinkClick: (String) -> Unit,
     onLongClick: (() -> Unit)? = null,
     onMentionClicked: (String) -> Unit = {},
-    isExpert: Boolean = false
+    isExpert: Boolean = false,
+    // Receives the link under a long press, in place of onLongClick. When it is null, a long press
+    // on a link calls onLongClick like one on any other text.
+    onLinkLongClick: ((String) -> Unit)? = null
 ) {
     // Set by onTextLayout after each layout; until the first layout it is null, so taps are
-    // ignored.
+    // ignored and a long press is treated as one outside any link.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Read when the long press fires, so a new lambda is used without restarting the gesture
+    // detection.
+    val currentOnLinkLongClick by rememberUpdatedState(onLinkLongClick)
 
     // Rebuilt only when text changes.
     val annotatedText = remember(text) {
@@ -96,21 +105,29 @@
         text = annotatedText,
         modifier = modifier
             .pointerInput(onLinkClick, annotatedText) {
-                // The long press calls onLongClick if one is given. A tap resolves the pressed
-                // character and checks it for annotations.
+                // Both gestures resolve the pressed character and check it for annotations. A long
+                // press on a link calls onLinkLongClick if one is given; any other long press calls
+                // onLongClick if one is given.
                 detectTapGestures(
-                    onLongPress = { onLongClick?.invoke() },
+                    onLongPress = { pressPosition ->
+                        val linkLongClick = currentOnLinkLongClick
+                        val url = layoutResult?.let { textLayoutResult ->
+                            annotatedText.linkAt(
+                                textLayoutResult.getOffsetForPosition(pressPosition)
+                            )
+                        }
+                        if (linkLongClick != null && url != null) {
+                            linkLongClick(url)
+                        } else {
+                            onLongClick?.invoke()
+                        }
+                    },
                     onTap = { tapPosition ->
                         layoutResult?.let { textLayoutResult ->
                             val offset =
                                 textLayoutResult.getOffsetForPosition(tapPosition)
 
-                            // A zero-width query at the offset returns the annotations covering
-                            // that character; only the first URL one is used.
-                            annotatedText.getStringAnnotations("URL", offset, offset)
-                                .firstOrNull()?.let { annotation ->
-                                    onLinkClick(annotation.item)
-                                }
+                            annotatedText.linkAt(offset)?.let { url -> onLinkClick(url) }
 
                             // Because overlapping mentions are never annotated, a tap fires at
                             // most one of the two callbacks.
@@ -131,6 +148,12 @@
         style = textStyle
     )
 }
+
+// Returns the item of the URL annotation at the offset, or null if there is no link there. A
+// zero-width query returns the annotations covering that character; only the first URL one is
+// used.
+private fun AnnotatedString.linkAt(offset: Int): String? =
+    getStringAnnotations("URL", offset, offset).firstOrNull()?.item
 
 @Preview(showBackground = true)
 @Composable
